A dragonfly always walks its waypoint list exactly once: when it reaches the last waypoint, the entity is destroyed. That makes patrol patterns awkward. A level that wants an enemy to circle a route two or three times, or indefinitely until it is shot down, has to repeat every waypoint by hand, and an endless patrol is impossible. The script should be able to repeat its route a chosen number of times, or forever. On each pass it should travel smoothly from the last waypoint back to the first. Existing scripts that don't ask for this must behave exactly as they do today.

Today the script has two stages. Stage 0 sets `currentWaypointIndex` to -1, teleports the entity to the first waypoint and moves to stage 1. Stage 1 waits for the current job to finish. If `hasNextWaypoint()` is true, it may fire a barrage, advances with `getNextWaypoint()` and starts a `J_SmothMoveTo` toward the new point. Otherwise it sets `entity.isDestroied = true`. The only way a walk ends is that else branch. Nothing can send the entity back to the start, so any repeated route has to be spelled out waypoint by waypoint. A route that never ends cannot be expressed at all.

The cleanest point to hook in is the place where the script currently gives up. When the current job is done and there is no next waypoint, I want a chance to restart the route before falling through to destruction. I will turn the condition into `hasNextWaypoint() || restartRoute()`. The short-circuit means `restartRoute()` only runs when the list is genuinely exhausted. When it succeeds, it resets `currentWaypointIndex` to -1. The existing `getNextWaypoint()` call in the same branch then returns index 0, the barrage logic runs as for any other leg, and a smooth move toward the first waypoint starts. Nothing else in that branch needs to know that a loop happened.

For configuration I use a count rather than a plain boolean. I will add `loops` as the setting and `loopsRemaining` as the runtime counter. The default is 0, which means walk once and then be destroyed, exactly as now. A positive value means that many extra passes. A negative value means loop forever. A boolean would cover only the endless case, and a count costs no more.

The counter is copied from `loops` in stage 0, right after the index is reset to -1. Keeping the setting separate from the counter means `setLoops` can be called any time before the script's first update, in the same way `addWaypoint` is used, without worrying about the order of calls. Stage 0 runs once, so the counter is not refreshed mid-route. Each successful restart decrements `loopsRemaining` when it is positive and leaves it alone when it is negative.

One case needs a guard. With a single waypoint, a restart would schedule a smooth move from a point to the same point. That job probably finishes almost at once, and with a negative loop count the script would then restart every frame and fire a barrage each time. So `restartRoute()` refuses to restart unless the list holds at least two waypoints. A one-point list with loops therefore still ends the same way it does today: the teleport finishes, there is no next waypoint, and the entity is destroyed. An empty list never reaches stage 1, because stage 0 already destroys the entity when `hasNextWaypoint()` is false.

I considered teleporting back to the first waypoint on each new pass, the way stage 0 does. I rejected it. A visible jump in the middle of a patrol looks wrong, and the route author can always make the last waypoint equal or close to the first if they want a tight loop. The return leg uses the same `speed` and `speed / 25f` arguments as every other leg.

Barrages keep their current rhythm. `fireBarrage` is already true by the time any restart happens, because at least one smooth move has been started. The barrage fired at the last waypoint therefore fires before the return leg, just as one fires before every other leg. The existing comment that at most one barrage is made per leg stays true. The class header comment says the entity is destroyed once the last waypoint is reached, and that is no longer always so. I will rewrite it to mention the loop count.

Take an example: the sixteen-waypoint route that starts at (-20, -20) and ends at (240, -200). With the default `loops` of 0, the entity arrives at (240, -200), `hasNextWaypoint()` is false, `restartRoute()` sees `loopsRemaining` at 0 and returns false, and the entity is destroyed as today. With `setLoops(1)`, the same arrival triggers a restart. The counter drops to 0, the entity glides back to (-20, -20), walks the route a second time, and is destroyed on the second arrival at (240, -200). With `setLoops(-1)`, it keeps patrolling until something else destroys it. A two-point route would with loops shuttle between the two points.

Callers stay compatible. Both existing constructors keep their signatures. I will add a third constructor that takes the waypoint list plus a loop count and chains to the list constructor. `addWaypoint`, `setWaypoints`, `hasNextWaypoint`, `getNextWaypoint` and `getCurrentWaypoint` are unchanged. `hasNextWaypoint()` still reports only whether another waypoint exists in the current pass. `restartRoute()` is private, because resetting the index from outside would break the stage logic.

A test should pin down four things: that a default script is destroyed right after its final waypoint, that `setLoops(2)` produces exactly three passes before destruction, that a negative count never sets `isDestroied` on its own, and that a single-waypoint script with any loop count is still destroyed after the teleport. It should also check that the return leg is a smooth move toward index 0 rather than a teleport.

@@ -1,8 +1,9 @@
 /*
  * Walks its entity through a list of waypoints. Stage 0 teleports the entity to the first
  * waypoint, and stage 1 waits for each move job to finish before starting a smooth move to the
- * next waypoint. If the list is empty, or once the last waypoint is reached, the entity is marked
- * destroyed.
+ * next waypoint. If the list is empty, the entity is marked destroyed. Once the last waypoint is
+ * reached, the route starts over with a smooth move back to the first waypoint while loops
+ * remain (see setLoops); otherwise the entity is marked destroyed.
  */
 package pzy.level_6;
 
@@ -26,6 +27,15 @@
 	float speed;
 	TDBarrageEmitter barrageSample;
 	boolean fireBarrage;
+	/**
+	 * How many extra passes over the waypoint list are made after the first one. 0 (the default)
+	 * walks the route once; a negative value loops forever.
+	 */
+	int loops = 0;
+	/**
+	 * Passes still to make; copied from loops in stage 0.
+	 */
+	int loopsRemaining;
 	
 	public S_Dragonfly(float speed, TDBarrageEmitter barrageSample) {
 		super();
@@ -36,6 +46,11 @@
 	public S_Dragonfly(float speed, TDBarrageEmitter barrageSample, ArrayList<PPoint2D> waypoints) {
 		this(speed, barrageSample);
 		this.setWaypoints(waypoints);
+	}
+	
+	public S_Dragonfly(float speed, TDBarrageEmitter barrageSample, ArrayList<PPoint2D> waypoints, int loops) {
+		this(speed, barrageSample, waypoints);
+		this.setLoops(loops);
 	}
 	
 	public void addWaypoint(float x, float y) {
@@ -63,6 +78,34 @@
 		}
 	}
 	
+	/**
+	 * Sets how many extra passes the entity makes over its waypoints. 0 walks the route once, a
+	 * negative value loops until the entity is destroyed by other means. Takes effect when the
+	 * script starts.
+	 */
+	public void setLoops(int loops) {
+		this.loops = loops;
+	}
+	
+	public int getLoops() {
+		return loops;
+	}
+	
+	/**
+	 * Rewinds the route so the next getNextWaypoint returns the first waypoint. Does nothing for
+	 * lists with fewer than two waypoints, since the entity would only move onto its own spot.
+	 */
+	private boolean restartRoute() {
+		if (loopsRemaining == 0 || waypoints.size() < 2) {
+			return false;
+		}
+		if (loopsRemaining > 0) {
+			loopsRemaining--;
+		}
+		currentWaypointIndex = -1;
+		return true;
+	}
+	
 	@Override
 	public void onUpdate() {
 		PPoint2D nextStation;
@@ -71,6 +114,7 @@
 			// stage 0 initilization
 			entity.autoDestroy = false;
 			currentWaypointIndex = -1;
+			loopsRemaining = loops;
 			if (hasNextWaypoint()) {
 				nextStation = getNextWaypoint();
 				job = new J_TeleportTo(nextStation.x, nextStation.y);
@@ -83,7 +127,7 @@
 			// The barrage can fire only here, after a job finishes, so at most one barrage is made
 			// per leg.
 			if (job.isDone()) {
-				if (hasNextWaypoint()) {
+				if (hasNextWaypoint() || restartRoute()) {
 					// generate and fire the barrage
 					if (fireBarrage) {
 						barrageSample.setFirePoint(entity.getX(), entity.getY());
